The SIP digest authentication path assumes every Authorization or Proxy-Authorization header value starts with exactly "Digest " and blindly cuts off the first seven characters. A user agent that also sends credentials in another scheme, such as Basic, or that puts extra whitespace around the scheme, ends up handing garbled credentials to the identity asserter. That request is then rejected with a 403 instead of being challenged. Credentials in other schemes should be ignored, and the Digest scheme token should be recognised regardless of case and surrounding whitespace. Well-formed Digest credentials must behave exactly as they do today.

Today `authenticate` collects every value of the Authorization header, or of Proxy-Authorization when the constraint is a proxy constraint, into an array. It passes that array to `assertChallengeIdentity`. Before calling the principal authenticator, that method runs `mungeAuthHeaders`, which calls `mungeClientResponse` on each value. `mungeClientResponse` checks only that the string is non-null and at least seven characters long. It then takes `s.substring(7)` and appends `,digest-method=` plus the request method. Its own javadoc says it "assumes headers are of the form Digest username=...". Nothing in the code checks that assumption.

SIP lets a client carry several credentials headers, and the scheme token is case-insensitive. A client may send Basic credentials, or send them next to Digest ones. It may also produce a value with more than one space after the scheme. Take `Basic dXNlcjpwYXNz` on an INVITE. "Basic " is six characters, so `substring(7)` also drops the first character of the token. The asserter receives `XNlcjpwYXNz,digest-method=INVITE`. That is neither valid Basic nor valid Digest input. If the asserter throws a LoginException, `assertChallengeIdentity` logs it and returns null, and `authenticate` sends a 403. A well-behaved client that sent a harmless extra credential gets a hard rejection instead of a 401/407 challenge it could answer. A value with leading whitespace, like ` Digest username="u"`, fails the same way: the cut lands in the middle of the scheme token and `t username="u"` reaches the provider.

What I want is for the module to deal only with Digest credentials. A header whose scheme is not Digest should be skipped while the array is built, as if the client had not sent it. The Digest prefix should be removed by parsing rather than by a fixed offset. The scheme token should match case-insensitively, may have whitespace before it, and must be followed by whitespace or end the value. A value like `Digestive x` then does not count as Digest. Whatever follows the token is trimmed and becomes the parameter list.

I could keep filtering out of `authenticate` and let `mungeClientResponse` return null or an empty string for foreign schemes. Then the array would still hold those entries, and the principal authenticator would get nulls, which it probably does not expect. Filtering while the ArrayList `nl` is filled is cleaner. The array passed on holds only Digest values, its length reflects that, and a request with no Digest credentials reaches the asserter exactly like a request with no Authorization header at all. That is the path that probably yields a fresh challenge today, so nothing new is needed downstream.

To keep the decision in one place, I'll add a small `schemeEnd` helper that returns the index just past the Digest token, or -1 when the value does not carry Digest credentials. `isDigestCredentials` is a thin wrapper around it for the filter in `authenticate`. `mungeClientResponse` calls `schemeEnd` directly so it can strip the prefix at the right position. A `skipWhitespace` helper finds where the token starts. The token itself becomes a `DIGEST_SCHEME` constant next to the other static fields, so the literal "Digest" is not scattered through the parser. `String.regionMatches` with `ignoreCase` true does the comparison. It returns false by itself when the region would run past the end of the string, so a short value like `Dig` needs no separate length check.

The helpers are static because they touch no instance state. `mungeClientResponse` stays an instance method with the same signature, so `mungeAuthHeaders` does not change in shape. Nothing outside this class calls either method; they are private. The module is only ever built through `SipSecurityManager` with a canary context and the manager itself, and that constructor stays as it is.

Inside `mungeClientResponse`, the rest of the value after the token is trimmed with `String.trim()`. That removes any run of spaces or tabs after the scheme, and any trailing whitespace, so `Digest   username="u"` and `digest username="u"` produce the same parameter list. Then `digest-method=` plus the method is appended after a comma. There is one degenerate case. If the value is just `Digest`, or `Digest` followed only by whitespace, the parameter list is empty. Today `Digest` (six characters) passes through unchanged, and `Digest ` becomes `,digest-method=INVITE` with a leading comma. I'll emit just `digest-method=INVITE` with no comma when the parameters are empty. Neither the old output nor the new one is valid Digest credentials, so the provider rejects them either way. I just avoid producing a list that starts with an empty element.

For well-formed input nothing changes. `Digest username="u",realm="r",nonce="n",uri="sip:x",response="abc"` on an INVITE gives `username="u",realm="r",nonce="n",uri="sip:x",response="abc",digest-method=INVITE` today, and it gives the same string after the change. The token matches, the single space is trimmed away, and the comma plus method are appended exactly as before. That equivalence is what matters for existing deployments. The provider's expectations and the munged `digest-method` format stay untouched.

Under the new code the Basic example is dropped during collection. If it was the only header, the array is empty and the request follows the no-credentials path. If it came with a valid Digest header, only the Digest one reaches the asserter and authentication can succeed. The leading-whitespace example becomes `username="u",digest-method=INVITE` instead of a broken fragment.

The debug output in the collection loop keeps its exact wording. It is still printed for every header received, so operators see what arrived. It now comes before the filter check rather than after the add. For skipped headers I add a second debug line, behind the same `DEBUG.isEnabled()` guard, saying that non-Digest credentials were ignored. It goes through `SecurityLogger.logDebugMessage`, which the file already uses. Without it, someone debugging an unexpected 401 would see the Basic header logged as received and could not tell why it had no effect.

I'll also fix the comments that would become inaccurate. The class javadoc should say that credentials in other schemes are ignored. The `mungeAuthHeaders` javadoc should say it receives Digest credentials only. The `mungeClientResponse` javadoc should describe case-insensitive matching and whitespace handling, and what happens to a value that is not Digest. The old note "unchanged if shorter than 7 characters" no longer describes the behaviour. Now a value is returned unchanged only if it does not carry the Digest scheme, and the filter in `authenticate` means that path is purely defensive.

Null header values are worth a thought. `Iterator.next()` on the header iterator probably never yields null, but `schemeEnd` returns -1 for null anyway. A null is then filtered out instead of being added to the array as today. That is harmless, and it matches the idea that only Digest credentials go forward.

A test should cover four things. First, the well-formed Digest value keeps producing the identical munged string. Second, `Basic ...` alone leads to a 401 (or 407 for a proxy constraint) challenge instead of a 403. Third, a Basic plus a Digest header together authenticate on the Digest one. Fourth, scheme spellings such as `DIGEST`, `digest` and `  Digest\t` are accepted, while `Digestive` is not. The degenerate `Digest` with no parameters should produce `digest-method=` plus the method and nothing else. I'd also check that a proxy constraint reads Proxy-Authorization and applies the same filtering, since both header names go through the same loop.

I'm deliberately leaving `ensureSession`, the challenge response construction and the 403 path alone. They have nothing to do with how credentials are recognised, and changing them would mix unrelated behaviour into this one fix.

@@ -33,6 +33,7 @@
 /**
  * This class provides the digest authentication mechanism
  * No support for "auth-int" qop
+ * Credentials presented in any scheme other than Digest are ignored.
  *
  */
 class DigestSecurityModule extends SecurityModule {
@@ -41,6 +42,7 @@
           PrivilegedActions.getKernelIdentityAction());
   private static final DebugCategory DEBUG = Debug.getCategory("wlss.Security");
   private static final boolean INSTRUMENT = false;
+  private static final String DIGEST_SCHEME = "Digest";
 
   private final PrincipalAuthenticator principalAuthenticator;
 
@@ -78,10 +80,17 @@
     while (it.hasNext()) {
       String headerValue = (String) it.next();
 
-      nl.add(headerValue);
       if (DEBUG.isEnabled()) {
         SecurityLogger.logDebugMessage("Received "+( isProxy ? "Proxy-Authorization" : "Authorization")+" header: " + headerValue);
       }
+      if (!isDigestCredentials(headerValue)) {
+        // Credentials for another scheme (e.g. Basic) are not ours to assert
+        if (DEBUG.isEnabled()) {
+          SecurityLogger.logDebugMessage("Ignoring non-Digest credentials: " + headerValue);
+        }
+        continue;
+      }
+      nl.add(headerValue);
     }
     String[] headers = new String[nl.size()];
     nl.toArray(headers);
@@ -174,7 +183,7 @@
   /**
    * Manipulate the information in the clients response header so that we can check
    * if what we get back from the client corrosponds to the request.
-   * @param headers list of client reponse header values
+   * @param headers list of Digest client reponse header values
    * @param method the method that the client was responding to.
    */
   private void mungeAuthHeaders(String[] headers, String method) {
@@ -184,23 +193,69 @@
   }
 
   /**
-   * this assumes headers are of the form:
+   * Expects headers of the form:
    * Digest username="...",realm="...",nonce="...",uri="...",response="...",...
-   * strips the leading "Digest " and appends digest-method=METHOD.
+   * The scheme token is matched case-insensitively and may be surrounded by
+   * whitespace. It is stripped and digest-method=METHOD is appended.
    * @param s the client response header value
    * @param requestMethodName the method of the request
-   * @return the munged header value, or s unchanged if shorter than 7 characters
+   * @return the munged header value, or s unchanged if it does not carry
+   *         Digest credentials
    */
   private String mungeClientResponse(String s, String requestMethodName) {
-    if (s != null && s.length() >= 7) {
-      StringBuilder sb = new StringBuilder();
-      //strip off word Digest  "Digest"
-      s = s.substring(7);
-      sb.append(s);      
-      sb.append(",digest-method=").append(requestMethodName);
-      s = sb.toString();
-    }
-    return s;
+    int end = schemeEnd(s);
+    if (end < 0) {
+      return s;
+    }
+    //strip off the scheme token and the whitespace around the parameters
+    String params = s.substring(end).trim();
+    StringBuilder sb = new StringBuilder();
+    sb.append(params);
+    if (params.length() > 0) {
+      sb.append(',');
+    }
+    sb.append("digest-method=").append(requestMethodName);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a credentials header value uses the Digest scheme.
+   * @param s the client response header value
+   * @return true if s carries Digest credentials
+   */
+  private static boolean isDigestCredentials(String s) {
+    return schemeEnd(s) >= 0;
+  }
+
+  /**
+   * Locates the Digest scheme token at the start of a credentials value.
+   * Leading whitespace is skipped, the token is matched case-insensitively
+   * and must be followed by whitespace or the end of the value.
+   * @param s the client response header value
+   * @return the index just past the scheme token, or -1 if s does not
+   *         carry Digest credentials
+   */
+  private static int schemeEnd(String s) {
+    if (s == null) {
+      return -1;
+    }
+    int start = skipWhitespace(s, 0);
+    if (!s.regionMatches(true, start, DIGEST_SCHEME, 0, DIGEST_SCHEME.length())) {
+      return -1;
+    }
+    int end = start + DIGEST_SCHEME.length();
+    if (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+      return -1;
+    }
+    return end;
+  }
+
+  private static int skipWhitespace(String s, int from) {
+    int i = from;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   private boolean ensureSession(SipServletRequestImpl ssr,
